The field lookup in JavaMemory remembers its results by class name only. Two classes that share a name but come from different class loaders therefore get one answer, and the second is described with the first one's fields, so memory sizing for its objects is wrong. The store also keeps every inspected class reachable for good, and it is read without the lock that guards writes. Each class should get its own instance fields, remembered results should not stop a class from being unloaded, and concurrent lookups should be safe. Signatures, field selection and exceptions should stay the same.

The lookup starts by taking `clazz.getName()` and asking `_declaredFieldCache`, a static `HashMap<String, List<Field>>`, for that name. If a list is there it is returned at once, and nothing checks that it was built from the class in hand. The comment above the map admits this: classes with the same name share one entry. A class name is only unique within one class loader, and a utility that sizes arbitrary objects has no reason to assume it only meets one loader.

An example shows the effect. Say loader A defines `example.Item` with instance fields `id` and `name`, and loader B defines another `example.Item` with `id`, `name` and `tags`. If A's class is asked for first, the map holds the key "example.Item" with A's two `Field` objects. Asking for B's class finds the same key and returns A's two fields. The answer is one field short, and the two it does contain belong to a different class.

Those fields are useless on B's objects, because `Field.get` rejects an object that is not an instance of the declaring class with an `IllegalArgumentException`. ObjectMemory takes the list from `getDeclaredFields` and passes each field to `JavaMemory.getFieldValue` together with the object being measured. I expect that helper to turn the failure into a null, which still has to be checked, but in that case the size comes out wrong without anyone being told. That makes this worth fixing at the source and not in the caller.

The second problem is lifetime. The map is static and nothing in the lookup or in `addToDeclaredFieldCache` ever takes an entry out. Every `Field` refers strongly to its declaring class, and the class to its loader. So inspecting one object of a class keeps that class and everything its loader defined in memory for as long as JavaMemory itself is loaded. For a tool whose purpose is measuring memory, that is an awkward side effect.

The third problem is the locking. `addToDeclaredFieldCache` synchronizes on the map before it checks and puts, but the `get` at the top of the lookup runs outside that lock. `HashMap` promises nothing to a reader that overlaps with a writer. Most of the time the worst case is a miss and a second collection, but the code is relying on luck there.

The obvious small step is to change the key from `String` to `Class<?>`. That cures the mixed-up names and nothing else, since the static map would then pin the classes through its keys as well as its values. A `WeakHashMap` keyed by class looks like the next step, but it does not help either: each value is a list of `Field` objects that lead strongly back to the key, so the key never becomes weakly reachable. Making the values soft or weak as well would work, at the price of more code and a lock around every access.

`java.lang.ClassValue` fits this case directly. It associates a computed value with a `Class` object, it stores that value with the class itself, and it is specified for concurrent use. The list then refers to the class and the class holds the list, which is a plain cycle the collector can reclaim once nothing else uses the class. The values contain only reflection objects and an `ArrayList`, so for a platform class such as `String` the stored list does not lead back to JavaMemory or its loader. It lives in `java.lang`, so no import is needed, and the `HashMap` import goes.

With that in place `getDeclaredFields` becomes a single `_declaredFieldCache.get(clazz)`. The collecting code stays as it is but moves under a private `collectInstanceFields`, which `computeValue` calls. `addToDeclaredFieldCache` has no job left, because `ClassValue` settles races itself: several threads may compute, but all of them receive the one list that was installed. Today the loser of a race returns its own equivalent list, so this is slightly stricter. In the example, A's class now yields `id` and `name`, and B's class yields its own `id`, `name` and `tags`, whichever is asked for first.

Failures need care. If `getDeclaredFields` or `Field.setAccessible` throws for a class, the exception currently leaves the method before anything is stored. `ClassValue.get` passes an exception from `computeValue` through and records nothing, so the caller sees the same exception and a later call tries again. A null class gives a `NullPointerException` today from `clazz.getName()`, and `ClassValue.get` is documented to throw the same for null.

I keep returning the plain `ArrayList`. An unmodifiable wrapper is tempting, since the list is shared, but it would make a caller that alters the list fail where it does not fail now, and that is a separate decision. The sharing is already true of the present map, so I state it in the Javadoc of `getDeclaredFields` instead. The order of fields remains unspecified, as the comment already says.

A test should define the same class name through two loaders with different fields, ask for both in turn, and check that every returned field's `getDeclaringClass()` is the class that was passed in. It should repeat this in the opposite order. Asking twice for one class should return the same list instance, also when several threads ask at once. A class with a static field and a superclass should still yield only its own instance fields. Unloading is harder to pin down reliably, so I would check it by hand with a weak reference to a discarded loader and not make the build depend on it.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -13,9 +12,16 @@
  */
 public class JavaMemory {
   /**
-   * Keyed by class name, so classes with the same name share one entry.
+   * Keyed by the class itself, so classes with the same name from different class loaders each have
+   * their own entry. An entry is stored with the class it describes and does not keep that class from
+   * being unloaded.
    */
-  private static final HashMap<String, List<Field>> _declaredFieldCache = new HashMap<String, List<Field>>();
+  private static final ClassValue<List<Field>> _declaredFieldCache = new ClassValue<List<Field>>() {
+    @Override
+    protected List<Field> computeValue(final Class<?> clazz) {
+      return collectInstanceFields(clazz);
+    }
+  };
 
   /**
    * Helper method to handle a query for a field.
@@ -49,28 +55,35 @@
    * This assumes that the declared fields in the class will not change.
    * <p/>
    * The fields will not be returned in any specific order.
+   * <p/>
+   * The list is shared by all callers that ask for the same class, so it should not be modified.
    *
    * @param clazz
    * @return a List of Field objects
    * @see Class#getDeclaredFields
    */
   protected static final List<Field> getDeclaredFields(final Class<?> clazz) {
-    final String className = clazz.getName();
+    // Collects the fields on the first request for this class
+    return _declaredFieldCache.get(clazz);
+  }
 
-    // Check cache to see if we've already collected the fields for this class
-    List<Field> declaredFields = _declaredFieldCache.get(className);
-
-    if (declaredFields != null) {
-      return declaredFields;
-    }
-
+  /**
+   * Collects the instance fields that the specified class itself declares and makes them accessible.
+   * <p/>
+   * Runs when the cache has no entry for the class. An exception thrown here reaches the caller of
+   * {@link #getDeclaredFields} and leaves nothing in the cache.
+   *
+   * @param clazz
+   * @return a new List of Field objects
+   */
+  private static List<Field> collectInstanceFields(final Class<?> clazz) {
     // Allow access during inspection
     final Field[] fields = clazz.getDeclaredFields();
 
     // Makes private fields readable through getFieldValue.
     Field.setAccessible(fields, true);
 
-    declaredFields = new ArrayList<Field>();
+    final List<Field> declaredFields = new ArrayList<Field>();
 
     for (final Field field : fields) {
       // Only this class's own instance fields are kept. Static and inherited fields are excluded.
@@ -79,24 +92,6 @@
       }
     }
 
-    addToDeclaredFieldCache(className, declaredFields);
-
     return declaredFields;
   }
-
-  /**
-   * Adds the specified class and its declared fields to the local cache.
-   *
-   * @param className
-   * @param declaredFields
-   */
-  private static void addToDeclaredFieldCache(final String className, final List<Field> declaredFields) {
-    synchronized (_declaredFieldCache) {
-      // The first list stored wins. A caller that loses a race still returns its own, equivalent
-      // list.
-      if (!_declaredFieldCache.containsKey(className)) {
-        _declaredFieldCache.put(className, declaredFields);
-      }
-    }
-  }
 }
